Tokenizer drops empty fields. Splitting "a,,b" on a comma gives only a and b, and "a," gives only a, so a caller that reads values by their place cannot tell a blank field from one that was never written, and later fields slide into the wrong slot. Callers should be able to ask for every field, blank ones included: at the start, in the middle, at the end, and a single blank one for an empty string. This must be opt-in. Existing callers must keep getting exactly the tokens they get today.

The loss of empty fields comes from how a token starts. Before it collects anything, readToken runs a loop that steps over every delimiter at the current position, however many there are. Two commas in a row are therefore the same to it as one, and whatever stood between them, even nothing, leaves no trace in the result.

The end of the input has a related gap. If that same loop reaches chars.length, the position goes back to pos1 and ArgumentOutOfRangeException is thrown, which hasMoreTokens reports as false. A final delimiter therefore never announces the blank field after it. For a list of words that is convenient. For a value whose parts have a fixed order it loses information the caller cannot recover from the tokens alone.

Take "a,,b" with a comma. Once a is read, the loop steps over the commas at index 1 and index 2, lands on index 3, and the second token is b. Someone who expects three parts sees b as the second. With "a," the first token is a, and the next probe moves from index 1 to the length, 2, restores the position and answers false. With ",a" the only token is a, just as it would be for a plain "a".

I can't simply change the skipping for everyone. Callers of this class feed tokens straight into parsers, as IntegerList does with Int32Parser.parse, and an unexpected blank token would probably make such a parse fail. The present behaviour has to stay the default, and the new one has to be something a caller asks for when it creates the tokenizer.

The obvious way to ask would be another boolean after skipDelims. I don't like it: two adjacent booleans are easy to swap at the call, and the pair would need a defined meaning when both are true. A static method, keepingEmptyTokens, says at the call what it does. It goes through the two-argument constructor, so skipDelimiters stays false and that combination cannot arise. No existing constructor changes its signature or its meaning.

Inside, I want a separate reading method rather than more conditions in readToken. The existing loop treats delimiters as something in front of a token; the new mode has to treat each one as the end of a token. Those are opposite views of the same character, and mixing them in one loop would make both hard to follow. So nextToken branches early to readTokenOrEmpty, and the old path below it runs as before when the option is off.

The rule in the new method is short. It walks from the current position to the next delimiter, returns what lies between, and moves past that one delimiter. If it meets no delimiter, it returns the rest of the input and remembers that this was the last token. On "a,,b" the first call returns a and leaves the position at 2, the second finds the comma at index 2 at once and returns an empty string with the position at 3, and the third returns b and marks the input as used up.

That mark is needed because the position alone is ambiguous. After reading a from "a," the position is 2, equal to the length, yet one blank field is still owed. After reading a from plain "a" the position also equals the length, and nothing is owed. This is also why the branch must come before the existing comparison of position with chars.length, which would throw in both cases. The flag lastTokenRead separates them: "a," gives a and then an empty token, while "a" gives a and stops.

An empty input follows the same rule. No delimiter is found, so the single field is blank and the second call throws. A caller could argue for zero tokens there, but then the number of tokens would no longer always be one more than the number of delimiters, and a value of "" would behave differently from ",". I prefer the rule without exceptions, and I state it in the comment on the factory method so nobody is surprised by it.

Probing needs care, since hasMoreTokens really calls nextToken and then undoes it. Today it only has a position to put back. In the new mode a probe that reads the last token would also set lastTokenRead, and the real call after it would throw although hasMoreTokens had just said true. So the flag has to be saved before the try and restored in the same finally block. For ordinary tokenizers it is always false, so the extra restore has no effect on them.

Passing different delimiters to nextToken keeps working in the new mode, since the given set replaces the stored one before the branch. One difference is worth knowing: the delimiter that ends a token is consumed with it. On "x;y,z", a call with a semicolon returns x, and a following call with a comma returns y, without the semicolon stuck to the front. Running out still raises the same ArgumentOutOfRangeException, so loops built on hasMoreTokens need no new handling. I build each token with the standard String constructor over a range of chars, which gives an empty string when the range has no length.

Tests should pin both modes side by side. With the option on, "a,,b" gives a, blank, b; ",a" gives blank, a; "a," gives a, blank; "," gives two blanks; and "" gives one. Each should be read once with bare nextToken calls up to the exception and once with hasMoreTokens called twice before every read, because the second form is what catches a flag that is not restored. With the option off, "a,,b" must still give just a and b, and "a," just a.

@@ -2,7 +2,8 @@
  * Splits a string into tokens separated by any of a set of delimiter characters, walking a char
  * array with one shared position. Running out of input is signalled by
  * ArgumentOutOfRangeException, and hasMoreTokens probes by calling nextToken and then restoring
- * the position.
+ * the state it started from. Empty tokens are dropped, except by a tokenizer made with
+ * keepingEmptyTokens.
  */
 package com.aspose.email;
 
@@ -12,6 +13,14 @@
 
 	private boolean skipDelimiters = false;
 
+	// When set, every single delimiter ends a token, so blank fields come back as empty strings.
+	private boolean keepEmptyTokens = false;
+
+	// Used only together with keepEmptyTokens. The position stands at the end of the input both
+	// when a trailing empty token is still to come and when nothing is left; this tells the two
+	// apart.
+	private boolean lastTokenRead = false;
+
 	private char[] chars = null;
 
 	private String delimiters = ResourceDecoder.decodeString(new byte[] {});
@@ -31,6 +40,19 @@
 	{
 		this(str, delimiters);
 		this.skipDelimiters = skipDelims;
+	}
+
+	/*
+	 * Creates a tokenizer that also returns the empty tokens before, between and after
+	 * delimiters. The number of tokens is always one more than the number of delimiters in the
+	 * string: "a,,b" with "," gives a, an empty token and b, "a," gives a and an empty token, and
+	 * an empty string gives one empty token. The delimiters themselves are never returned.
+	 */
+	public static Tokenizer keepingEmptyTokens(String str, String delimiters)
+	{
+		Tokenizer tokenizer = new Tokenizer(str, delimiters);
+		tokenizer.keepEmptyTokens = true;
+		return tokenizer;
 	}
 
 	public String nextToken()
@@ -44,6 +66,13 @@
 		// the no-argument nextToken.
 		delimiters = delimiterChars;
 
+		// This has to come before the end check below, because an empty token may still be due
+		// when the position is already at the end.
+		if (keepEmptyTokens)
+		{
+			return this.readTokenOrEmpty(com.aspose.email.internal.arrays.StringUtil.toCharArray(delimiterChars));
+		}
+
 		// Both an empty input and a fully consumed one fail at once. hasMoreTokens turns this
 		// exception into false.
 		if (position == chars.length)
@@ -70,13 +99,14 @@
 		String value = ResourceDecoder.decodeString(new byte[0]);
 		long pos1 = position;
 
-		// skip leading delimiters
+		// Skip all leading delimiters, which drops any empty token between them.
+		// readTokenOrEmpty is the variant that keeps those.
 		while (com.aspose.email.system.Array.indexOf(com.aspose.email.system.Array.boxing(delimiterChars), chars[(int)position]) != -1)
 		{
 			position += 1;
 			if (position == chars.length)
 			{
-				// Input that ends in delimiters counts as having no token: the position goes back
+				// Only delimiters were left, which counts as no token here: the position goes back
 				// to where the call began before the exception is thrown.
 				position = pos1;
 				throw new com.aspose.email.system.exceptions.ArgumentOutOfRangeException();
@@ -100,9 +130,38 @@
 		return value;
 	}
 
+	/*
+	 * Reads up to the next delimiter and consumes that one delimiter as well, so two delimiters in
+	 * a row give an empty token. The token that runs to the end of the input is the last one.
+	 */
+	private String readTokenOrEmpty(char[] delimiterChars)
+	{
+		if (lastTokenRead)
+		{
+			throw new com.aspose.email.system.exceptions.ArgumentOutOfRangeException();
+		}
+
+		long start = position;
+		while (position < chars.length)
+		{
+			if (com.aspose.email.system.Array.indexOf(com.aspose.email.system.Array.boxing(delimiterChars), chars[(int)position]) != -1)
+			{
+				String value = new String(chars, (int)start, (int)(position - start));
+				position += 1;
+				return value;
+			}
+
+			position += 1;
+		}
+
+		lastTokenRead = true;
+		return new String(chars, (int)start, (int)(position - start));
+	}
+
 	public boolean hasMoreTokens()
 	{
 		long pos1 = position;
+		boolean lastTokenRead1 = lastTokenRead;
 		try
 		{
 			this.nextToken();
@@ -115,6 +174,7 @@
 		finally
 		{
 			// Runs on both the true and the false path, so probing never consumes a token.
+			lastTokenRead = lastTokenRead1;
 			position = pos1;
 		}
 
